The Skrythe's tail slam takes note of whether the monster is enraged when it begins, but nothing follows from it: an enraged slam is the same as a calm one. Standing just past the tail is safe in both cases, so rage brings no extra threat. An enraged slam should send a weaker shockwave along the ground beyond the tail's reach after the impact. It should move outward in stages, with its own hits, ground effects and stomp sounds, and without breaking shields or stunning. A cut tail should give a shorter, closer wave. Calm slams and the slam's overall length must stay as they are.

The goal reads `skrythe.isAbilityEnraged()` in `m_8056_` and keeps the answer in the `isAbilityEnraged` field. Nothing in the goal consults that field afterwards, so the value is collected and then wasted. Both the impact on tick 15 and the end after tick 25 ignore it, and a player facing an enraged Skrythe sees exactly the slam a calm one performs.

The field tells me where the feature belongs. The goal already samples rage once, at the start, which is the right moment: the attack should not change character halfway through if the rage begins or runs out while the tail is in the air. I keep that reading as it is and give it a consequence, rather than asking the entity again at the impact.

For the consequence I considered a second full slam. That needs another turn, another windup and a longer attack, and the animation that goes with this ability is probably timed to the present length. A second strike without a matching animation would look broken. Simply raising the damage on the impact is the other easy route, but it is invisible until it hits and does nothing about the safe spot past the tail tip.

A shockwave fits the existing timing much better. The impact is at `tickCount` 15 and the goal ends once the counter exceeds 25, so there is already a quiet stretch of ten counts. With one step every three counts, the steps fall at 18, 21 and 24, all before the goal clears `isExecuting` at 26. The overall length stays the same, enraged or not, and the condition that ends the attack needs no adjustment.

The distances come from the boxes of the slam. With the tail intact, the farthest box sits at offset -10 with sizes 8, 10, 8. I read the third size as depth, which is an inference from how the numbers fit together, and that puts its far edge at -14. A wave box at -16 with depth 4 covers -14 to -18, so it begins where the slam stops. A step of 4 with a depth of 4 then gives -20 and -24, with no gap and no overlap between neighbouring steps.

The cut tail has its box at -3 with sizes 6, 10, 6, so by the same reading it ends at -6. Its wave starts at -8, covering -6 to -10, and takes one more step to -12. Two steps instead of three keep the reward for severing the tail: an enraged Skrythe with a stump still threatens more ground than a calm one, but its wave dies out at -14, where the intact tail's wave only begins.

I want the path fixed at the impact. The branch on the tail is where the slam picks its boxes, so each side calls `startShockwave` with its own first offset and number of steps. If the tail is cut between the impact and count 24, the wave already under way carries on along the path it was given. Asking for the tail state again at each step could make the wave jump backwards, which would be odd to look at and hard to dodge fairly.

The state needed is small: `shockwaveOffset` for the next step and `shockwavesLeft` for how many remain. `startShockwave` returns early unless `isAbilityEnraged` is set, so a calm slam leaves `shockwavesLeft` at zero and the check in `m_8037_` never passes. Keeping the rage test in that one place means neither tail branch has to repeat it.

The counter must also be cleared in `m_8056_`. The same goal object is used again for later slams; the entity registers one instance of it with `new SkrytheTailSlamGoal(this)`. If an attack is interrupted at count 19, two steps are still pending. Without a reset, the next slam would start with `shockwavesLeft` at 2. The guard `tickCount > IMPACT_TICK` would hold them back during the windup, but a calm slam would then release them after its impact. Resetting next to `tickCount` closes that hole.

That guard has a second purpose. The check runs after the impact block in the same call, and at count 15 the remainder of `(tickCount - IMPACT_TICK) % SHOCKWAVE_INTERVAL` is 0. Without the strict comparison the first step would fire together with the slam. With it, 16 and 17 leave remainders 1 and 2, and the first step comes at 18.

Take an enraged Skrythe with its tail intact and a target standing 20 blocks away along the tail's direction. Under the present lines the farthest box is the one at -10, so the target is untouched and the goal simply runs out. Under the new lines the step at 18 covers about -14 to -18 and misses, and the step at 21 covers -18 to -22 and hits for damage 1 with `STANDARD` knockback 2. If the same Skrythe is calm, `startShockwave` returns at once and the target stays safe, as today. With a cut tail and rage, a target 8 blocks out is missed now and is hit at 18.

The wave has an `AttackDefinition` of its own because it should be a lighter threat than the slam. I leave out `breakShield` and `stun`, so a raised shield remains an answer to it. This relies on the builder treating those settings as off when they are not given, which is the usual shape for a builder but still has to be checked. Knockback can push a target outward into the following step, and whether that step then hurts it depends on how the entity's damage method treats recently hit targets. At this strength I find a second light hit acceptable.

Each step reuses calls the slam already makes: one oriented box, one smashed-ground effect, one burst of ground effects and the generic stomp sound, here at volume 1.0F. The effects now appear up to 24 blocks from the body, so slopes and ledges are worth looking at in the game. The turn made on count 4 matters to the wave too, since its offsets lie on the same negative z, and manual rotation is only released in `m_8041_`, so the wave should travel in the direction of the slam. The comments that say everything lands on tick 15 have to be reworded, because that is no longer true.

A test should pin the schedule and the offsets. Enraged and intact should give wave boxes at 18, 21 and 24 with offsets -16, -20 and -24; enraged and cut should give only 18 and 21 with -8 and -12; calm should give none in either tail state. One more case should interrupt an enraged slam after its first step, start a calm one, and verify that no leftover step fires. In all of them `isExecuting` should be cleared at count 26.

@@ -1,7 +1,8 @@
 /*
  * Runs a single tail slam for the Skrythe: a turn away from a predicted angle, one impact tick
- * that deals damage along negative z, then a short wait. m_8036_ admits the goal while m_5448_ is
- * non-null and the ability is TAIL_SLAM. m_8056_ resets the counter, calls m_26573_ on m_21573_,
+ * that deals damage along negative z, then a short wait. During that wait an enraged slam sends a
+ * weaker shockwave outward past the reach of the tail. m_8036_ admits the goal while m_5448_ is
+ * non-null and the ability is TAIL_SLAM. m_8056_ resets the counters, calls m_26573_ on m_21573_,
  * takes manual rotation and stores isAbilityEnraged. m_8037_ times every step from tickCount;
  * clearing isExecuting makes m_8045_ fail, and m_8041_ then restores rotation and the ability if
  * TAIL_SLAM is still current.
@@ -19,10 +20,29 @@
 
 public class SkrytheTailSlamGoal extends Goal {
     
+    // The tick on which the tail hits the ground.
+    private static final int IMPACT_TICK = 15;
+
+    // The shockwave of an enraged slam moves SHOCKWAVE_STEP blocks outward every
+    // SHOCKWAVE_INTERVAL ticks. Each box is as deep as one step, so the boxes line up without gaps.
+    private static final int SHOCKWAVE_INTERVAL = 3;
+    private static final int SHOCKWAVE_STEP = 4;
+    private static final int SHOCKWAVE_WIDTH = 8;
+    private static final int SHOCKWAVE_HEIGHT = 4;
+
+    // The first offset lies just past the boxes of the slam itself, so a cut tail starts the
+    // shockwave closer to the body and also ends it sooner.
+    private static final int INTACT_SHOCKWAVE_START = -16;
+    private static final int INTACT_SHOCKWAVE_COUNT = 3;
+    private static final int CUT_SHOCKWAVE_START = -8;
+    private static final int CUT_SHOCKWAVE_COUNT = 2;
+
     private final SkrytheEntity skrythe;
     private int tickCount = 0;
     private boolean isAbilityEnraged=false;
     private boolean isExecuting=false;
+    private int shockwaveOffset = 0;
+    private int shockwavesLeft = 0;
 
 
     public SkrytheTailSlamGoal(SkrytheEntity skrythe) {
@@ -46,6 +66,8 @@
         this.isExecuting = true;
         skrythe.m_21573_().m_26573_();
         this.isAbilityEnraged = skrythe.isAbilityEnraged();
+        // An interrupted slam can leave steps behind, which must not leak into this one.
+        this.shockwavesLeft = 0;
         skrythe.setRotationManual(true);
 
         
@@ -60,6 +82,33 @@
         }
     }
 
+    // Sets the path of the shockwave at the moment of impact. A calm slam has none.
+    private void startShockwave(int startOffset, int count) {
+        if(!isAbilityEnraged){
+            return;
+        }
+        this.shockwaveOffset = startOffset;
+        this.shockwavesLeft = count;
+    }
+
+    // Deals one step of the shockwave and moves it outward along negative z.
+    private void advanceShockwave() {
+        // Lighter than the slam: it neither breaks shields nor stuns.
+        AttackDefinition shockwaveDefinition = new AttackDefinition.Builder()
+        .damage(1)
+        .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 2)
+        .build();
+
+        Vec3 offset = new Vec3(0,0,shockwaveOffset);
+        skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), offset, SHOCKWAVE_WIDTH, SHOCKWAVE_HEIGHT, SHOCKWAVE_STEP, shockwaveDefinition);
+        skrythe.spawnSmashedGroundEffect(offset, 1f, 240);
+        skrythe.spawnGroundEffects(offset, 2f, 10, 10, 1);
+        skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 1.0F, 1.0F);
+
+        this.shockwaveOffset -= SHOCKWAVE_STEP;
+        this.shockwavesLeft--;
+    }
+
     @Override
     public void m_8037_() {
        tickCount++;
@@ -67,7 +116,7 @@
        
        if(tickCount == 4){
         // Adding 180 to getPredictedAngle(20) turns the entity's back toward that angle, so the
-        // negative-z offsets used on tick 15 point that way.
+        // negative-z offsets of the impact and of the shockwave point that way.
         skrythe.setTargetRotation(skrythe.getPredictedAngle(20) + 180, 0, 25, AbstractLargeMonster.TurnDirection.SHORTEST, true);
        }
         // The sound plays on tick 1, before the tick-4 turn; the order of these two checks does
@@ -76,9 +125,9 @@
         skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_TAIL_SLAM.get(), skrythe.m_5720_(), 1.0F, 1.0F);
        }
 
-       // All damage and effects land on tick 15 only, and the same AttackDefinition is reused for
-       // every box on that tick.
-       if(tickCount == 15){
+       // The slam itself lands on IMPACT_TICK only, and the same AttackDefinition is reused for
+       // every box on that tick. The shockwave of an enraged slam follows on later ticks.
+       if(tickCount == IMPACT_TICK){
 
        
        
@@ -113,6 +162,8 @@
 
 
         skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0,0,-10), 8, 10, 8, attackDefinition);
+
+        startShockwave(INTACT_SHOCKWAVE_START, INTACT_SHOCKWAVE_COUNT);
        }
        else{
         skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0,0,-3), 6, 10, 6, attackDefinition);
@@ -122,14 +173,21 @@
 
         skrythe.spawnGroundEffects(new Vec3(0,0,-1), 2f, 10, 10, 1);
         skrythe.spawnGroundEffects(new Vec3(0,0,-4), 2f, 10, 10, 1);
+
+        startShockwave(CUT_SHOCKWAVE_START, CUT_SHOCKWAVE_COUNT);
        }
 
+       }
+
+       // The strict comparison keeps the first step off the impact tick itself.
+       if(shockwavesLeft > 0 && tickCount > IMPACT_TICK && (tickCount - IMPACT_TICK) % SHOCKWAVE_INTERVAL == 0){
+        advanceShockwave();
        }
 
        // end the attack once the slam has played out
        if(tickCount > 25){
         // The counter passes 25 on tick 26, so the slam always lasts 26 ticks, with the impact on
-        // tick 15.
+        // tick 15 and the last shockwave step of an enraged slam on tick 24 at the latest.
         this.isExecuting = false;
        }
 
